When an entry for a game is refused for its images or its length, the toast does not say how far off the entry is. The user learns that some images have not uploaded, that at least 2 are needed, or that 1000 characters is the limit, but not how many are pending, missing or over. The length case is the most confusing: the game title counts too, and the toast never says so. Each of these refusals should state the exact number, and mention the title when it contributes. What is accepted or refused must not change.

Three refusals in this presenter compare or scan something countable and then drop the number. In submit, the real image count is tested against 2 and the toast only repeats the rule. The combined length of title and content is tested against 1000 and the toast again only repeats the rule. In doPublish, the loop over the images stops at the first one without a URL and says that some images are not uploaded yet.

The length case is the one I care about most, because its message can look wrong. The check adds the length of mGameTitleTv's text to the content length. With a 40-character title and 961 characters of content the sum is 1001, so the entry is refused with "字数不能超过1000". A user who counts what they typed gets 961 and has no reason to suspect the title. They can only trim blindly and submit again.

With the new code the same input gives an overflow of 1, and the toast reads "标题和内容合计不能超过1000字，已超出1字". That names both parts of the sum and the amount to cut. At 960 characters of content the overflow is 0, the condition asks for more than 0, and the entry goes through as it does today. The boundary therefore does not move: a sum above 1000 and an overflow above 0 are the same test.

If the title text is empty, mentioning it would only mislead. For 1200 characters of content and no title, the toast should keep its familiar opening and say "字数不能超过1000，已超出200字". I put that choice of wording in a small private method that takes the title length and the overflow, so submit still reads as a plain sequence of checks. Reading the title length once into a local also means the number shown comes from the same value that decided the refusal.

For the image minimum, the count goes into a local, and the difference from the minimum goes into the message. One real image gives "至少上传2张图片，还差1张哦~", and none gives the same sentence with 2 missing. Today both cases show an identical toast. The difference is always at least 1 here, because the branch is entered only when the count is below the minimum.

The upload check needs a slightly different shape. It returns from inside the loop at the first image without a URL, so it cannot know how many there are. I let the loop run to the end, counting such images, and test the count afterwards. For a list where A has a URL and B and C do not, the present code stops at B with the vague toast; the new code reaches C, counts 2, and shows "还有2张图片未上传成功哦~". Finishing the loop has no side effect beyond filling translateUrlList, which is a local list and is thrown away on return.

What must survive is that nothing is sent while any image is pending. The count is tested before the progress dialog is shown, so a refusal still leaves no dialog behind. Null entries and those flagged isInsert stay outside both the URL list and the pending count; otherwise the placeholder for adding an image could be reported as a failed upload.

Since 2 and 1000 now appear both in a condition and in message text, I want each of them in one named constant. Otherwise someone could change the limit and leave a toast quoting the old one. I considered taking the limits from the fragment arguments instead, but that would let callers loosen rules that the server probably enforces as well, and it would do nothing for the unclear messages. Private constants are enough. I also considered collecting every problem into a single toast. That would mix unrelated advice in one short message, so the checks keep their order and the first failure still wins: images, then empty content, then length.

The empty-content toast stays as it is, because there is no useful number to give. The comments beside these checks do need attention. One says that an image without a URL aborts at once with a particular toast, and another describes the message for a single image; both should describe the counts instead. The class description should mention that these toasts carry numbers.

A test should pin the boundaries together with the messages. A 40-character title with 960 characters passes and with 961 is refused by 1; an empty title with 1200 characters is refused by 200 without the title being mentioned. One image reports 1 missing, and two images pass the minimum check. For doPublish, a list holding a null entry, an isInsert entry, one uploaded image and two pending ones should report 2 and never reach publishEntries.

@@ -1,7 +1,9 @@
 /*
  * Presenter for publishing an entry for a game, built on GroupPublishPresenter, which supplies
  * circleId, publishType and anonymous. onCreate reads gameId, publishType and source from the
- * fragment arguments. submit checks the entry and then passes it to the base class. doPublish
+ * fragment arguments. submit checks the entry and then passes it to the base class. When a count
+ * is off, the toast says by how much: images missing, images without a URL, or characters over
+ * the limit. doPublish
  * makes sure the feed license has been shown, then gathers the uploaded image URLs and calls
  * GroupPublishApi.publishEntries with a PublishEntriesCallback. loadGamePublishInfo fetches the
  * game's settings through EntriesConfigCallback.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class GroupPublishEntriesPresenter extends GroupPublishPresenter {
+    /** Fewest real images an entry needs before submit lets it through. */
+    private static final int MIN_IMG_COUNT = 2;
+    /** Most characters allowed for game title and content together. */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     private String gameId;
     private int source;
     /**
@@ -69,17 +76,22 @@
             List<String> translateUrlList = new ArrayList<>();
 
             // Null entries and entries flagged isInsert are skipped. Any other entry without a URL
-            // aborts the whole publish with an "images not yet uploaded" toast, so a list of [A
-            // with url, B without url] sends nothing.
+            // counts as pending, and a single pending image aborts the whole publish. The loop
+            // still runs to the end so that the toast can give the full count: a list of [A with
+            // url, B without url, C without url] sends nothing and reports 2 images.
+            int pendingCount = 0;
             for (InserImgAdapter.ImgBean imgBean : imgUrlList) {
                 if (imgBean != null && !imgBean.isInsert) {
                     if (!TextUtils.isEmpty(imgBean.url)) {
                         translateUrlList.add(imgBean.url);
                     } else {
-                        PluginRely.showToast("还有部分图片未上传成功哦~");
-                        return;
+                        pendingCount++;
                     }
                 }
+            }
+            if (pendingCount > 0) {
+                PluginRely.showToast("还有" + pendingCount + "张图片未上传成功哦~");
+                return;
             }
 
             PluginRely.showProgressDialog("发布中...");
@@ -94,9 +106,11 @@
     @Override
     public void submit(String content) {
         if (isViewAttached() && getView().getInnerAdapter() != null) {
-            // Counts real images only, so a single image triggers the "at least 2 images" toast.
-            if (getView().getInnerAdapter().getRealItemCount() < 2) {
-                PluginRely.showToast("至少上传2张图片哦~");
+            // Counts real images only, so a single image is refused with a toast asking for 1 more.
+            int imgCount = getView().getInnerAdapter().getRealItemCount();
+            if (imgCount < MIN_IMG_COUNT) {
+                PluginRely.showToast("至少上传" + MIN_IMG_COUNT + "张图片，还差"
+                    + (MIN_IMG_COUNT - imgCount) + "张哦~");
                 return;
             }
             if (TextUtils.isEmpty(content)) {
@@ -104,9 +118,11 @@
                 return;
             }
             // The limit covers game title and content together: a 40-character title plus 961
-            // characters of content is 1001 and is rejected, while 960 characters passes.
-            if (getView().mGameTitleTv.getText().length() + content.length() > 1000) {
-                PluginRely.showToast("字数不能超过1000");
+            // characters of content is 1001 and is rejected as 1 over, while 960 characters passes.
+            int titleLength = getView().mGameTitleTv.getText().length();
+            int overflow = titleLength + content.length() - MAX_TEXT_LENGTH;
+            if (overflow > 0) {
+                PluginRely.showToast(getTextOverflowTip(titleLength, overflow));
                 return;
             }
             super.submit(content);
@@ -126,6 +142,20 @@
     public void eventGroupPublishReplyClick() {
     }
 
+    /**
+     * Builds the toast text for an entry that is too long. The title is mentioned only when it has
+     * characters, because only then does it use up part of the limit.
+     */
+    private String getTextOverflowTip(int titleLength, int overflow) {
+        String limitTip;
+        if (titleLength > 0) {
+            limitTip = "标题和内容合计不能超过" + MAX_TEXT_LENGTH + "字";
+        } else {
+            limitTip = "字数不能超过" + MAX_TEXT_LENGTH;
+        }
+        return limitTip + "，已超出" + overflow + "字";
+    }
+
     public void loadGamePublishInfo() {
         GroupPublishApi.loadGamePublishInfo(gameId, circleId, new EntriesConfigCallback(this));
     }
